A check-in can be posted with the wrong photo. When a new picture is taken or chosen, the old preview disappears, but the old photo is still sent if the new one can't be read. A camera result can also pick up the picture left in temp.png by an earlier check-in. The photo sent should never be one that the screen has already dropped, nor a leftover from a previous shot. If the camera gives no usable picture, the user should be told, and the progress dialog must not stay open. Cancelling should keep the current photo.

The screen keeps a chosen photo in two forms: a preview view inside mLayoutLoading and the encoded text in mPhotoEncode, which callBackView fills and which goes out with the check-in. These two have to agree, because the preview is the only thing the user can judge by. When a gallery or camera result arrives, the present code calls removeAllViews, which clears the layout and nothing else. The encoded text of the previous photo survives until some later callback happens to replace it.

Say the user picks photo A from the gallery and it is encoded, so mPhotoEncode holds A. Then they take photo B with the camera, but the output file turns out to be missing. Under the present lines the preview of A is gone, no view for B is added, nothing is said, and mPhotoEncode still holds A. Pressing submit sends A from a screen that shows no photo. With the new lines the camera result empties mPhotoEncode along with the preview, the user sees a short failure message, and a submit at that point carries an empty photo field, which is what the screen suggests.

The second path to a wrong photo is the camera file itself. pickFromCamera hands the camera the same temp.png under imageSavePath every time and does nothing about a file that is already there. When the result comes back without extras, the code assumes the camera has written that file and reads it. If the camera reports success without writing, for whatever reason, the picture that gets read is the one from an earlier session, possibly of another shop. That case is worse than the first, since the old picture is then previewed as if it were new.

For example, temp.png holds yesterday's picture and today's camera returns RESULT_OK with null data without having saved anything. Today the file exists, decodes cleanly, and yesterday's picture is attached. If the file is deleted before the camera starts, the same result finds no temp.png, the bitmap stays null, and the user is told that the photo could not be obtained. When the camera does write its file, the delete makes no difference to what is read.

I delete the leftover rather than compare timestamps on return. A start time would have to live in a field, and the activity may well be recreated while the camera is in front, so the field could be lost just when it is needed. File times on removable storage can also be coarse. An absent file needs no bookkeeping. A unique file name for each shot would work too, but that name would have to be remembered across the same gap, and old files would pile up in the folder.

While preparing that file I also make sure its folder exists. Nothing in the lines around the camera intent creates it, and a camera told to write into a missing directory probably fails or saves nothing, which feeds straight into the missing-file case. Both steps can fail, for instance if the app lacks write access to external storage, which still has to be checked in the manifest. In that event I only log and start the camera anyway, as happens now. A leftover that cannot be deleted could therefore still be read, but a file we cannot remove is an unusual state and not a reason to block the camera.

The obvious place to empty mPhotoEncode is removeAllViews, but I leave that method alone. It is public and LoadingImageView calls it on the activity, then adds the activity's mView to the same layout. I have to assume that this may be the swap from a loading view to the finished preview, and it could happen after callBackView has already stored the text. Clearing there might throw away a good photo. A private clearPhoto that calls removeAllViews and then empties the text, used only where this activity starts on a new result or fails to get a picture from it, avoids that ordering question.

The position of the clearing matters too. It comes before the new LoadingImageView is built, in the gallery branch and in the camera branch, so even a view that reports its bitmap immediately writes its text after the reset. It also stays inside the RESULT_OK handling, so a cancelled pick touches neither the preview nor mPhotoEncode. Deleting temp.png when the camera opens doesn't harm a cancelled retake either, because the photo already chosen is held as encoded text rather than re-read from that file.

The file-reading branch has a further flaw on its error path. hideInfoProgressDialog is the last statement of the try, so any exception before it skips the call and leaves the dialog up, while the catch only recycles and logs. Moving the call to a finally block covers both outcomes. In the catch I take the preview down before recycling, because if the failure comes after the view was added, the layout would otherwise keep a view around a recycled bitmap.

The branch for results with extras has the same silence. If the "data" entry is missing, or scaling throws and sets mpBitmap to null, no view is added and nobody is told. I move the final check out of the enclosing null test, so that one else covers both cases. I considered falling back to temp.png when extras arrive without "data", but that changes which source is trusted, and it isn't needed to stop the wrong photo being sent.

One limit remains. The submit button is enabled again as soon as any result arrives, so a user who submits while a gallery picture is still loading now sends no photo, where before they might have sent the previous one. Holding the button until callBackView runs would close that gap, but only if LoadingImageView always calls back, even after a failed load. That still has to be checked, and a button stuck in the disabled state would be worse than a check-in without a picture.

Tests should pin down the pairing of preview and text. With mPhotoEncode filled, a camera RESULT_OK with null data and no temp.png must leave the text empty, the layout empty and the dialog closed. The same start with RESULT_CANCELED must keep both. A temp.png placed on disk before pickFromCamera must be gone once the camera is launched. A camera result with extras but no "data" must give the failure message, and one with a normal bitmap must still produce a preview without it.

@@ -332,7 +332,9 @@
 		// The output file is requested only when external storage is mounted; otherwise the camera
 		// still starts after a warning, and its photo is expected in the "data" extra instead.
 		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageSavePath, "temp.png")));
+			File photo = new File(imageSavePath, "temp.png");
+			prepareCameraFile(photo);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		} else {
 			showToast("未检测到SD卡，可能导致相机无法使用");
 		}
@@ -357,8 +359,9 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PICK_GALLERY) {
 				if (data != null) {
-					// The previous preview is removed first, so only one photo is shown at a time.
-					removeAllViews();
+					// The previous photo is dropped first, both its preview and its encoded text, so
+					// only one photo is shown at a time and an old one is never sent for a new one.
+					clearPhoto();
 					Uri uri = data.getData();
 					// The gallery case gives LoadingImageView both the content uri and the file
 					// path from getPicPath, which may be null.
@@ -366,7 +369,9 @@
 					addRefreshView(v);
 				}
 			} else if (requestCode == PICK_CAMERA) {
-				removeAllViews();
+				// Dropped before the new photo is read, so a failure below can't leave the old one
+				// behind to be sent.
+				clearPhoto();
 				// With no extras returned, the camera is taken to have written the EXTRA_OUTPUT
 				// file, so the photo is read back from temp.png under imageSavePath.
 				if (data == null || data.getExtras() == null) {
@@ -415,12 +420,20 @@
 								addRefreshView(v);
 							}
 						}
-						hideInfoProgressDialog();
+						// Still null when the output file is missing or can't be decoded.
+						if (mpBitmap == null) {
+							onPhotoFailed();
+						}
 					} catch (Exception e) {
+						// The layout may already show this bitmap, so the preview is taken down
+						// before the bitmap is recycled.
+						onPhotoFailed();
 						if (mpBitmap != null) {
 							mpBitmap.recycle();
 						}
 						LogUtil.w(LOG_TAG, "ERROR AGAIN.. " + e.toString(), e);
+					} finally {
+						hideInfoProgressDialog();
 					}
 				} else {
 					// Extras branch: the "data" entry holds the photo, scaled by the same
@@ -463,10 +476,13 @@
 							}
 							mpBitmap = null;
 						}
-						if (mpBitmap != null) {
-							View v = new LoadingImageView(this, mpBitmap);
-							addRefreshView(v);
-						}
+					}
+					// Null when the camera returned no "data" entry or the scaling failed.
+					if (mpBitmap != null) {
+						View v = new LoadingImageView(this, mpBitmap);
+						addRefreshView(v);
+					} else {
+						onPhotoFailed();
 					}
 				}
 			}
@@ -509,6 +525,39 @@
 
 	public void removeAllViews() {
 		mLayoutLoading.removeAllViews();
+	}
+
+	/**
+	 * Takes down the preview and empties mPhotoEncode with it, so a photo that is no longer shown
+	 * is not sent. removeAllViews alone leaves the encoded text as it is, because LoadingImageView
+	 * calls it too.
+	 */
+	private void clearPhoto() {
+		removeAllViews();
+		mPhotoEncode = "";
+	}
+
+	/**
+	 * Called when the camera gave no usable picture: nothing stays attached and the user is told.
+	 */
+	private void onPhotoFailed() {
+		clearPhoto();
+		showToast("照片获取失败，请重新选择");
+	}
+
+	/**
+	 * Makes sure the folder of the camera file exists and deletes a picture left there by an
+	 * earlier shot, so that a file found after the camera returns is the new photo. A failure is
+	 * only logged and the camera still starts.
+	 */
+	private void prepareCameraFile(File photo) {
+		File folder = photo.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			LogUtil.v(LOG_TAG, "photo folder not created");
+		}
+		if (photo.exists() && !photo.delete()) {
+			LogUtil.v(LOG_TAG, "old photo not deleted");
+		}
 	}
 
 	private void addRefreshView(View v) {
